The setup in the rank test builds each of its three players by hand: create the account, set the display name, record yesterday's wins. The same few lines appear three times with only the values changing, so adding a fourth player or another day means copying the block again. The checks on label texts also repeat the same cast-and-read expression each time. I want the setup to read as one line per player, and the label checks to read as plain text lookups. Every existing assertion, value and expected string must stay exactly as it is.

The test seeds three players before logging in, and each one goes through the same three steps. It calls `server.players().create` with a passport and password, assigns `name`, and puts a win count into `winsByDay` under `yesterday`. Alice, Bob and Hero differ only in those five values: passport, password, name, day and wins. The point of the test is the ordering 6, 3, 1, but the eye has to pick those numbers out of nine near-identical lines. That is plain duplication, and a small private factory that takes those values removes it.

The label checks have the same problem on a smaller scale. `GameHost.<PlainText>field(owner, "...").getText()` appears for `rankNumberText`, `goldText`, `crystalText` and `titleText`. Each time the explicit type witness and the `getText()` call hide the one thing that varies, which is the field name. A `text(owner, field)` helper that wraps the existing call turns each assertion into a readable comparison of a string against a named label.

I keep both helpers as private static methods next to `rows` and `names`, because that is how the file already factors its reusable reads.

I considered wrapping `assertTrue(host.runUntil(..., 10000))` as well, since that pattern repeats even more often. I leave it alone. The condition parameter's functional type belongs to `GameHost`, and the first wait uses a 60000 limit and a method reference. A wrapper would have to name that type and guess at its shape, which goes beyond removing duplication this file controls.

The factory is `createPlayer(server, passport, password, name, day, wins)`. It returns the `PlayerState` so the caller can keep customising it. Alice still needs her two equipped items, and Hero still needs `guideDone = true` plus the account stored for the host. Setting `guideDone` now happens after the wins are recorded instead of before. Nothing reads either field until the host starts, so the order does not matter. `day` is a `long` and `wins` is an `int`, so `winsByDay.put(day, wins)` boxes exactly as the old `put(yesterday, 6)` did.

Bob was only ever bound to a local so his name and wins could be set. With the factory doing that, the `bob` variable has no further use and the call stands on its own. Alice and Hero keep their variables, because the test still touches them: items on Alice, and password, coins, crystals and `rankRewardedDays` on Hero.

Here is how the values come out. Under the present lines, the Bob block yields a `PlayerState` with passport "i:bob", password "b", name "Bob" and `winsByDay` mapping yesterday to 1. `createPlayer(server, "i:bob", "b", "Bob", yesterday, 1)` yields the same state through the same calls. Once Hero's reward is offered, `text(myRank, "goldText")` evaluates to the same `GameHost.<PlainText>field(myRank, "goldText").getText()` as before, so it still has to equal "+ 2000". `text(worn.get(0), "titleText")` still has to equal "Steel Cannon +1".

One comment goes stale. The note on `yesterday` says it is the key used in every `winsByDay` entry below, but those entries now live inside the factory. I reword it to say `yesterday` is the day passed for every player's wins. No check is dropped or loosened. The rank number "2", both reward amounts, the server-side coins, crystals and rewarded day, the cleared client flag, the name orders, the gear score 50, the list size 2 and the item title all stay asserted with the same expected values. The test's pass condition is unchanged; only how the setup and reads are expressed differs.

@@ -46,22 +46,16 @@
 		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
 		System.setProperty("fa.rpc.url", server.rpcUrl());
 		// Yesterday is today() minus one in RankRpc's day numbering, which is also the key used in
-		// every winsByDay entry below.
+		// the day passed for every player's wins below.
 		long yesterday = RankRpc.today() - 1;
-		PlayerState alice = server.players().create("i:alice", "a");
-		alice.name = "Alice";
-		alice.winsByDay.put(yesterday, 6);
+		PlayerState alice = createPlayer(server, "i:alice", "a", "Alice", yesterday, 6);
 		// Both of Alice's items are created and marked equipped, and the detail window later lists
 		// exactly these two.
 		alice.addItem(server.config(), 2, 1002).equipped = true;
 		alice.addItem(server.config(), 1, 9).equipped = true;
-		PlayerState bob = server.players().create("i:bob", "b");
-		bob.name = "Bob";
-		bob.winsByDay.put(yesterday, 1);
-		PlayerState player = server.players().create("i:rank", "secret");
-		player.name = "Hero";
+		createPlayer(server, "i:bob", "b", "Bob", yesterday, 1);
+		PlayerState player = createPlayer(server, "i:rank", "secret", "Hero", yesterday, 3);
 		player.guideDone = true;
-		player.winsByDay.put(yesterday, 3);
 		GameHost.storeAccount(player.passport, player.password, -1);
 		GameHost host = GameHost.start();
 		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
@@ -76,14 +70,14 @@
 		// hence the rank number "2" below.
 		assertTrue(host.runUntil(() -> names(tabs, "yesterday").equals("Alice Hero Bob "), 10000));
 		Object myRank = GameHost.field(window, "myRankItemWidget");
-		assertEquals("2", GameHost.<PlainText>field(myRank, "rankNumberText").getText());
+		assertEquals("2", text(myRank, "rankNumberText"));
 		host.tap(GameHost.<AbstractWidget>field(myRank, "giftButton"));
 		AbstractWidget reward = GameHost.field(myRank, "rewardButton");
 		assertTrue(reward.isVisible());
 		// Second place offers "+ 2000" coins and "+ 20" crystals on the gift, and the same amounts
 		// are expected on the server after the tap.
-		assertEquals("+ 2000", GameHost.<PlainText>field(myRank, "goldText").getText());
-		assertEquals("+ 20", GameHost.<PlainText>field(myRank, "crystalText").getText());
+		assertEquals("+ 2000", text(myRank, "goldText"));
+		assertEquals("+ 20", text(myRank, "crystalText"));
 		host.tap(reward);
 		// Once paid, the reward button hides. The server then records yesterday as rewarded and
 		// adds exactly 2000 and 20 to the starting amounts.
@@ -109,8 +103,26 @@
 		List<?> worn = GameHost.field(GameHost.focusedWindow(), "equipmentItemList");
 		assertEquals(2, worn.size());
 		// The first worn item's title reads Steel Cannon +1.
-		assertEquals("Steel Cannon +1", GameHost.<PlainText>field(worn.get(0), "titleText").getText());
+		assertEquals("Steel Cannon +1", text(worn.get(0), "titleText"));
 		server.stop();
+	}
+
+	/**
+	 * Creates a server player with the given display name and a win count on the given day.
+	 */
+	private static PlayerState createPlayer(GameServer server, String passport, String password, String name,
+			long day, int wins) {
+		PlayerState state = server.players().create(passport, password);
+		state.name = name;
+		state.winsByDay.put(day, wins);
+		return state;
+	}
+
+	/**
+	 * Reads the text of the PlainText held in the named field of owner.
+	 */
+	private static String text(Object owner, String field) {
+		return GameHost.<PlainText>field(owner, field).getText();
 	}
 
 	/**
